In the stock location results, groups can only be opened or closed one at a time by tapping their header. On a long list, a user who only wants the group headings has to close each group in turn, and every group further down still shows up open when it is first reached. Let a long press on any header put all groups in the state opposite to the pressed one, including groups not displayed yet. A plain tap must keep toggling only its own group, and a fresh list must still start fully open.

Each row is tied to a group by categoryFullDesc, and blockState holds one boolean per key. Tapping a header flips that one entry and redraws, so the rows sharing the key open or close together. Nothing acts on more than one key. With a dozen groups, getting an overview takes a dozen taps, plus the scrolling needed to reach each header.

The scrolling is the worse half, because of how a group enters the map. When blockState has no entry for the key, the bind stores true, shows mainPart and sets close_icon. A group therefore exists in the map only once one of its rows has been bound, and it always begins open. Looping over blockState and writing false would close what the user has already passed and nothing else; the next unseen group would appear open and the gesture would look broken.

So two things have to move together: the entries already present, and the state given to a key seen for the first time. I keep the second in a boolean field, newGroupsOpen, which starts as true so that an untouched list behaves as it does today. A private method, setAllGroupsOpen, sets that field, overwrites every entry and calls notifyDataSetChanged once.

An alternative is to walk all the results up front and register every key. I prefer not to. The group key depends on the category description, and the fallback title is put into an item only when its row is bound, so a walk would have to repeat that step or compute different keys. It would also miss results added to the list afterwards, if the list is loaded in portions, which I have not confirmed. A remembered default covers both cases without touching the items.

Emptying blockState and letting everything fall back to the default is shorter still, but it leaves a moment in which a header on screen has no entry, and the tap handler negates the value it reads from the map. Overwriting values in place avoids that. Calling setValue on the entries while iterating is safe, since no key is added or dropped.

For the direction of the gesture I follow the pressed header: an open one closes everything, a closed one opens everything. That is the same direction a tap on it would take, so the icon the user is looking at already tells them what will happen. A majority rule over mixed states would be harder to predict, and a separate button would need layout work and a label for something the header can carry.

Take two groups with the keys Pumps-P1 and Valves-V1, where only the first has been on screen. Today blockState holds Pumps-P1 as true. Tapping its header makes it false, and when the user scrolls to Valves-V1 the missing entry is filled with true and its rows are visible. With the new behaviour, a long press on the open Pumps-P1 header sets newGroupsOpen to false and Pumps-P1 to false. On its first bind Valves-V1 is stored as false, mainPart is GONE and the icon is open_icon.

Now a mixed case: Pumps-P1 is false and Valves-V1 is true. A long press on Pumps-P1 makes both true, and any later group starts open again. A long press on Valves-V1 makes both false instead. After either one, a tap still changes a single entry, so the user can collapse the list and then open just the group they want.

The first-bind branch currently sets visibility and icon itself, which works only because the value is always true there. Once that value can be false, the branch has to store it and then go through the same open or closed handling as any other bind, so I fold the two paths into one. The long-press listener must return true; otherwise the platform goes on to deliver the click on release, and the pressed group flips straight back. One visible difference follows: holding a header and letting go currently counts as a tap, and from now on it acts on all groups. The listener is installed on each bind, as the tap one is, because a recycled header may belong to another key.

Two screens build this adapter with the fragment and a title, and that constructor call stays as it is, so both gain the gesture with no change of their own. The state lasts as long as the adapter does. Tests should pin down that a fresh adapter binds every group open, that a long press on an open header closes bound groups and those first bound afterwards, that one on a closed header reopens all of them, that the listener reports the press as consumed, and that a later tap affects only its own key.

@@ -3,9 +3,12 @@
  * getView reuses each inflated row through a ViewHolder tag and fills in an extra location line.
  * It then looks up the row's group key in the shared blockState map to decide whether the row body
  * is shown. Clicking a header flips that key's entry and calls notifyDataSetChanged, so every row
- * of the same group is redrawn open or closed together.
+ * of the same group is redrawn open or closed together. A long press on a header puts all groups
+ * in the state opposite to the pressed one, including groups that have not been bound yet.
  */
 package com.zallevia.touch.android.utils.adapter;
+
+import java.util.Map;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 	 * those items keep their empty description.
 	 */
 	private final String titreRegroupement;
+
+	/**
+	 * State given to a group when its first row is bound: open until a long press on a header
+	 * closes all groups, then whatever the last long press asked for.
+	 */
+	private boolean newGroupsOpen = true;
 
 	/**
 	 * Cached row views; locationInfo is built when the holder is created and added to the row
@@ -104,21 +113,18 @@
 			} else {
 				holder.groupByHeader.setVisibility(View.GONE);
 			}
-			// The first time a group is seen it starts open; the entry is shared by all rows with
-			// the same key, so they show or hide together.
+			// The first time a group is seen it takes the state of the last long press, or open
+			// when there was none; the entry is shared by all rows with the same key, so they show
+			// or hide together.
 			if(blockState.get(categoryFullDesc) == null) {
-				blockState.put(categoryFullDesc, true);
+				blockState.put(categoryFullDesc, newGroupsOpen);
+			}
+			if(blockState.get(categoryFullDesc)) {
 				holder.mainPart.setVisibility(View.VISIBLE);
 				holder.groupByIcon.setImageResource(R.drawable.close_icon);
 			} else {
-				boolean isOpen = blockState.get(categoryFullDesc);
-				if(isOpen) {
-					holder.mainPart.setVisibility(View.VISIBLE);
-					holder.groupByIcon.setImageResource(R.drawable.close_icon);
-				} else {
-					holder.mainPart.setVisibility(View.GONE);
-					holder.groupByIcon.setImageResource(R.drawable.open_icon);
-				}
+				holder.mainPart.setVisibility(View.GONE);
+				holder.groupByIcon.setImageResource(R.drawable.open_icon);
 			}
 			// Set on every bind because a recycled header may now belong to another group; the
 			// closure captures this row's key.
@@ -131,10 +137,33 @@
 				}
 			});
 
+			// Works from the pressed group's state: on an open header it closes every group, on a
+			// closed one it opens them all. Also set on every bind, for the same reason.
+			holder.groupByHeader.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					setAllGroupsOpen(!blockState.get(categoryFullDesc));
+					// Consumed, otherwise the click would follow and flip this group back.
+					return true;
+				}
+			});
+
 			holder.openMenuIcon.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens or closes every group and redraws the list. Known groups have their entry overwritten;
+	 * groups without an entry take the same state when they are first bound.
+	 */
+	private void setAllGroupsOpen(boolean open) {
+		newGroupsOpen = open;
+		for (Map.Entry<String, Boolean> entry : blockState.entrySet()) {
+			entry.setValue(open);
+		}
+		notifyDataSetChanged();
 	}
 
 
